Power saving is tracked in this helper and kept current through a settings observer, but the only way to learn the state is to call isSaveMode. A component that needs to react when saving turns on or off, for example by dropping or restoring animations in recents, has to poll, and it misses the moment the state changes. We want callers to be able to subscribe and be told on the main thread whenever power saving actually flips. Switching between the two saving modes, or a rewrite of the same value, should not count as a change.

Today the class reads the secure setting "mz_current_power_mode" once in the constructor and again from mSettingsObserver whenever that exact URI changes. updateSaveMode turns the integer into a boolean, true for POWER_SAVE_MODE (3) and POWER_SCHEDULE_SAVE_MODE (5), false otherwise, and stores it in the volatile mSaveMode. That field is the end of the line: the only reader is isSaveMode. Nothing outside the instance can find out that the value moved, so any consumer that wants to adapt has to ask again at some moment it picks itself.

That is a real gap for a shared object whose whole job is tracking this state. The observer already does the hard part of noticing the change; it just throws the news away after writing a field. The natural fix is to let callers register a listener that is called with the new boolean when the tracked state flips, and to unregister it when they are done.

I considered having callers register their own ContentObserver on the same URI instead, since the URI is already computed in the static block. That would duplicate the mapping from raw mode to boolean in every caller, and each would have to know that both 3 and 5 mean saving. Keeping the mapping here and exposing the derived boolean keeps one definition of what "save mode" means.

The observer was built with a null handler, so onChange runs on a binder thread, as the existing comment on mSaveMode says. Listeners in the UI layer almost always want to touch views, so I deliver callbacks on the main thread through a Handler on Looper.getMainLooper(). The field initializer creates it, which runs before the constructor body, so it exists by the time the first updateSaveMode call happens inside the constructor.

Listeners live in a CopyOnWriteArrayList. Adds and removes can come from any thread, and a listener may well remove itself from inside its own callback; copy-on-write iteration makes both safe without an extra lock around the dispatch loop. Registration uses addIfAbsent so registering the same object twice does not produce two callbacks per change, and a null listener is simply ignored rather than stored and later dereferenced in the loop.

The change detection goes into updateSaveMode itself. It computes the new boolean into a local, compares it with mSaveMode, and only when they differ writes the field and dispatches. This is what keeps the 3 to 5 case quiet: the boolean stays true, so there is nothing to report. It also means a settings write that stores the same number again, which still triggers onChange, produces no callback.

Binder callbacks can arrive on more than one binder thread, so two onChange calls could run updateSaveMode at once. With a plain compare followed by a write, both could see the old value and both dispatch, or they could interleave so that the posted order disagrees with the final field value. Making updateSaveMode synchronized on the instance turns the read, compare, write and post into one step. Because the post happens while the lock is held and the main handler runs messages in order, listeners see the changes in the same order the field took them. The lock is the instance monitor, distinct from the class monitor used in getInstance, so there is no interaction between the two.

The constructor calls updateSaveMode before registering the observer. If the device is already saving at that point, the compare sees false against true and would dispatch. No listener can exist yet, since the instance is still being built, so I make the dispatch method return early when the list is empty. That avoids posting a pointless message and leaves the constructor's behaviour unchanged apart from that internal check. The constructor comment should say that this first read tells nobody, so a reader does not expect an initial callback.

The dispatched value is captured at the time of the flip rather than re-read in the runnable. If the state goes true then false quickly, two messages are posted carrying true and then false, and the listener ends on false, which matches mSaveMode. Reading the field inside the runnable would instead deliver false twice, which hides a transition a listener may care about.

A newly registered listener is not called immediately with the current value. The existing isSaveMode already answers that question, and calling back synchronously from add would run the callback on whatever thread the caller is on, breaking the main-thread promise. I document in the method comment that callers should read isSaveMode for the starting state.

Two examples. Suppose the setting goes from 0 to 3. Today the observer fires, mSaveMode becomes true, and nothing else happens. With the new lines, the compare sees false against true, mSaveMode becomes true, and a message is posted that calls onSaveModeChanged(true) on every registered listener on the main thread. Now suppose it goes from 3 to 5. Today mSaveMode is rewritten to true. With the new lines the local is true, equal to the field, so neither the write nor the dispatch happens and listeners hear nothing. Going from 5 to 0 then posts onSaveModeChanged(false).

sendBroadcast and the window-mode logic are untouched; they do not read the save state. isSaveMode keeps returning the same value at the same times, because the field is still written exactly when its value would have changed, and writing an equal value before made no observable difference. getInstance and the public constructor keep their signatures, so existing callers compile and behave as today.

The class header comment describes what the helper does, so it gets one sentence about listeners being told on the main thread when the state flips. The comment on mSaveMode stays accurate about threads; I add that its writes now go through the synchronized update. New imports are Handler and Looper from android.os, next to the existing Debug and UserHandle imports, and CopyOnWriteArrayList from java.util.concurrent.

A test should pin down that a 0 to 3 transition calls the listener once with true on the main looper, that 3 to 5 and a same-value rewrite call it zero times, that 5 to 0 calls it with false, that a listener added twice is called once, that removing a listener stops further calls including when it removes itself mid-dispatch, and that constructing the instance while the setting already reads 3 produces no callback to a listener registered afterwards.

@@ -3,7 +3,8 @@
  * re-reading it whenever a ContentObserver sees that setting's URI change. It also sends recents
  * and gesture broadcasts and afterwards adjusts window mode through WindowManagerExtCompat. Which
  * adjustment runs depends on whether the top running task is the home task and on the action sent.
- * getInstance shares one instance, built with the first caller's context.
+ * getInstance shares one instance, built with the first caller's context. Registered listeners
+ * are told on the main thread whenever power saving turns on or off.
  */
 package com.meizu.systemui.shared;
 
@@ -14,12 +15,16 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.android.systemui.shared.system.ActivityManagerWrapper;
 import com.meizu.systemui.shared.compat.WindowManagerExtCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverViewUtil {
     private static final String TAG = "OverViewUtil";
@@ -38,8 +43,14 @@
     private static final Uri MZ_SAVE_MODE_RUI;
     private final Context mContext;
     private static volatile OverViewUtil sInstance;
-    // Written on a binder thread by the observer, read on others.
+    // Written on a binder thread by the observer, read on others. Writes go through the
+    // synchronized updateSaveMode so that a change is detected and reported only once.
     private volatile boolean mSaveMode;
+    // Listener callbacks are posted here so they always run on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, so listeners can be added or removed, even from inside a callback, while a
+    // change is being dispatched.
+    private final CopyOnWriteArrayList<OnSaveModeChangedListener> mSaveModeListeners = new CopyOnWriteArrayList<>();
     /**
      * Changes to any URI other than the power mode setting are ignored.
      */
@@ -52,24 +63,40 @@
         }
     };
 
+    /**
+     * Told when power saving turns on or off. Moving between the two saving modes is not a
+     * change. Callbacks run on the main thread.
+     */
+    public interface OnSaveModeChangedListener {
+        void onSaveModeChanged(boolean saveMode);
+    }
+
     public OverViewUtil(Context context) {
         // Keeping the application context stops the long-lived instance from holding a
         // shorter-lived context.
         this.mContext = context.getApplicationContext();
         // Reads the current value before registering, so isSaveMode is correct even before the
-        // first change notification.
+        // first change notification. No listener can be registered yet, so this first read tells
+        // nobody.
         this.updateSaveMode();
         ContentResolver contentResolver = this.mContext.getContentResolver();
         // With notifyForDescendants false, only this exact URI triggers the observer.
         contentResolver.registerContentObserver(MZ_SAVE_MODE_RUI, false, this.mSettingsObserver);
     }
 
-    private void updateSaveMode() {
+    private synchronized void updateSaveMode() {
         // An unset value reads as the normal mode, 0, for the current user.
         int mode = Settings.Secure.getIntForUser(this.mContext.getContentResolver(), "mz_current_power_mode", POWER_NORMAL_MODE, UserHandle.USER_CURRENT);
         // Modes 3 and 5 both count as saving, so 5 gives true while 0 or any other value gives
         // false.
-        this.mSaveMode = mode == POWER_SAVE_MODE || mode == POWER_SCHEDULE_SAVE_MODE;
+        boolean saveMode = mode == POWER_SAVE_MODE || mode == POWER_SCHEDULE_SAVE_MODE;
+        // Only a real flip is reported; moving between modes 3 and 5, or a rewrite of the same
+        // value, leaves listeners alone. Posting while the lock is held keeps the order listeners
+        // see the same as the order of the writes.
+        if (saveMode != this.mSaveMode) {
+            this.mSaveMode = saveMode;
+            this.dispatchSaveModeChanged(saveMode);
+        }
     }
 
     public static OverViewUtil getInstance(Context context) {
@@ -86,6 +113,24 @@
 
     public boolean isSaveMode() {
         return this.mSaveMode;
+    }
+
+    /**
+     * Starts telling the listener about later changes. It is not called with the current value;
+     * read isSaveMode for that. Adding the same listener twice has no further effect, and null is
+     * ignored.
+     */
+    public void addOnSaveModeChangedListener(OnSaveModeChangedListener listener) {
+        if (listener != null) {
+            this.mSaveModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Safe to call from inside its own callback.
+     */
+    public void removeOnSaveModeChangedListener(OnSaveModeChangedListener listener) {
+        this.mSaveModeListeners.remove(listener);
     }
 
     public void sendBroadcast(String action, boolean enter) {
@@ -127,6 +172,24 @@
         }
     }
 
+    /**
+     * Posts the new value to the main thread. The value is captured now, so two quick flips
+     * reach listeners as two calls in the order they happened.
+     */
+    private void dispatchSaveModeChanged(final boolean saveMode) {
+        if (this.mSaveModeListeners.isEmpty()) {
+            return;
+        }
+
+        this.mMainHandler.post(new Runnable() {
+            public void run() {
+                for (OnSaveModeChangedListener listener : OverViewUtil.this.mSaveModeListeners) {
+                    listener.onSaveModeChanged(saveMode);
+                }
+            }
+        });
+    }
+
     static {
         MZ_SAVE_MODE_RUI = Settings.Secure.getUriFor("mz_current_power_mode");
     }
